When a supplier filter row cannot be bound, the failure says too little to act on. An item or holder of the wrong type ends in a bare cast error with no list position. A supplier view missing from the row layout, or of the wrong class, only fails while a row is being filled in, and the error does not name the view by its id. In a list of mixed types that makes the cause slow to find. Errors should state the position, what was expected and what was found, and layout faults should surface as soon as the row holder is created. Valid rows must look and behave as they do now.

There are two groups of failures here, and both are programming mistakes rather than conditions a user can cause. The first is in onBindViewHolder, which casts items[position] to SupplierResult and the incoming holder to ViewHolder. The second is in bin, which looks up the image, name and code views by id every time a row is bound and assumes that each lookup succeeds.

The casts are guarded by isForViewType, so in normal use they hold. They matter when the guard and the bind disagree, for instance if the list changes between the view type being chosen and the row being bound. At that moment the plain cast reports two class names and nothing else. The list is typed as List<Any>, so the position is the piece of information that leads back to the offending entry, and it is in scope but never used in the error.

The view lookups are weaker still. A missing imvSupplier fails on the assignment to a non-null CircleImageView, while a missing tvSupplierName or tvSupplierCode fails on setting text on null. Those last two are both TextView, so their failures probably read the same and leave only a line number to tell them apart. If an id exists but belongs to a different class, the cast error names the classes and not the id.

For the casts I use a safe cast followed by a throw that builds the message. I keep ClassCastException as the type, since the kind of failure is unchanged and only its explanation is poor. Skipping the row silently would be the other easy option, but it would leave a recycled row showing an earlier supplier with that supplier's click listener still attached, which is worse than a crash that explains itself.

For the views I resolve all three once, as properties of ViewHolder, through one small helper that takes the id and the expected class. The class has to be passed in because a generic type parameter is erased at run time, so the helper could not otherwise detect a view of the wrong class. The platform's View.requireViewById is tempting, but it needs a recent enough API level and does not say which class was wanted. The helper throws IllegalStateException for both the missing and the mismatched case, so the exception type does change there, and it is raised when the holder is constructed instead of on a bind. Resource entry names go in the message because a raw integer id is no help to a reader.

Take a list whose entry at position 3 is the string "abc", bound through this delegate. Today the cast throws a ClassCastException saying that a java.lang.String cannot be cast to SupplierResult, with no mention of 3. Afterwards the same exception type reads "Supplier row at position 3 expects a", then the full name of SupplierResult, then "but the item is a java.lang.String". Likewise, if tvSupplierCode is dropped from the layout, bin today sets the image and the name and then fails on null. Afterwards, constructing the holder fails with a message that names item_supplier_filter, android.widget.TextView and tvSupplierCode, and ends in "no view with that id".

For a correct row the outcome is the same: an absent image still becomes an empty string for loadImage, the name and code are still assigned on every bind, and the click listener is still set afresh each time. Subclasses of the expected view classes pass, because the check is an instance test and not an equality test, which matters if the inflater substitutes its own TextView subclass. SupplierFilterAdapter constructs the delegate with an activity and an action, and that call is unaffected. The comment in isForViewType speaks of unchecked casts, so it needs rewording, and the file header should mention the new failure behaviour.

A test should bind a foreign item at a known position and check that the message contains that position and the item's class. It should do the same with a foreign holder. For the layout, it should construct a ViewHolder around a view tree without tvSupplierCode, then around one where that id belongs to a plain View, and check that the id name appears both times. One ordinary bind with a null image, followed by a click, pins down that valid rows still report the right SupplierResult.

@@ -3,7 +3,8 @@
  * AdapterDelegates library. isForViewType claims the positions that hold a SupplierResult, and
  * onCreateViewHolder inflates the supplier row. onBindViewHolder then casts the item and passes it
  * to the holder, which fills in the image, name and code and makes a tap on the row invoke the
- * supplied callback.
+ * supplied callback. An item or holder of the wrong type, or a layout without one of the expected
+ * views, fails with a message that names what was expected and what was found.
  */
 package vn.lordarel.cashiers.ui.edit.orderstockeditv2.adapter.delegate
 
@@ -36,8 +37,8 @@
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        // The unchecked casts in onBindViewHolder rely on this check, so they only ever receive
-        // SupplierResult items.
+        // onBindViewHolder relies on this check to receive only SupplierResult items, and reports
+        // the position and the actual type if an item of another type still arrives.
         return items[position] is SupplierResult
     }
 
@@ -47,19 +48,40 @@
         holder: RecyclerView.ViewHolder,
         payload: List<Any>
     ) {
-        val result: SupplierResult = items[position] as SupplierResult
-        val viewHolder = holder as ViewHolder
+        val item = items[position]
+        val result: SupplierResult = item as? SupplierResult ?: throw ClassCastException(
+            "Supplier row at position $position expects a ${SupplierResult::class.java.name}, " +
+                "but the item is a ${item.javaClass.name}"
+        )
+        val viewHolder = holder as? ViewHolder ?: throw ClassCastException(
+            "Supplier row at position $position expects a ${ViewHolder::class.java.name}, " +
+                "but the holder is a ${holder.javaClass.name}"
+        )
         viewHolder.bin(result)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Resolved on creation, so a broken layout fails here and not on a later bind.
+        private val imvSupplier = requireRowView(R.id.imvSupplier, CircleImageView::class.java)
+        private val tvSupplierName = requireRowView(R.id.tvSupplierName, TextView::class.java)
+        private val tvSupplierCode = requireRowView(R.id.tvSupplierCode, TextView::class.java)
+
+        private fun <T : View> requireRowView(id: Int, type: Class<T>): T {
+            val found: View? = view.findViewById<View>(id)
+            val match: T? = if (type.isInstance(found)) type.cast(found) else null
+            return match ?: throw IllegalStateException(
+                "Layout ${view.resources.getResourceEntryName(R.layout.item_supplier_filter)} " +
+                    "needs a ${type.name} with id ${view.resources.getResourceEntryName(id)}, " +
+                    "but has ${found?.javaClass?.name ?: "no view with that id"}"
+            )
+        }
+
         fun bin(supplierResult: SupplierResult) {
-            val imvSupplier: CircleImageView = this.view.findViewById(R.id.imvSupplier)
             // A null image becomes an empty string before loadImage is called, with the drawable
             // resource passed as the second argument.
             imvSupplier.loadImage(item = supplierResult.image?:"",R.drawable.ic_partner_round_primary_50dp)
-            view.findViewById<TextView>(R.id.tvSupplierName).text = supplierResult.name
-            view.findViewById<TextView>(R.id.tvSupplierCode).text = supplierResult.code
+            tvSupplierName.text = supplierResult.name
+            tvSupplierCode.text = supplierResult.code
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows rather than an earlier one.
             view.setOnClickListener {
